The home page shows its category entries in two separate lists, but a tap in either one reports the same click event with only the category id and URL. Anyone reading the analytics cannot tell which list was tapped, so the two cannot be compared. A screen should be able to say, when it sets up a category entry list, where that list sits, and each click from it should then carry that text under the key "placement". A list that gives no placement, or an empty one, must report exactly what it does today, and existing callers must keep working unchanged.

When an entry is tapped, the listener opens the target URL, fills an ArrayMap with "category_id" and "url", and hands it to analyseOnClick with the bound position and the event name "首页_类目入口_点击". All of that describes the entry. Nothing describes the list it was tapped in, and the constructor takes only a Context and the entries, so the adapter has nothing it could add.

That matters because HomeFragment builds two of these adapters, one for rvCatEntry and one for topRvCatEntry, both with a context and null. The two differ in nothing that ends up in the click arguments. If both lists are fed the same categories, which is probable, their clicks cannot be told apart at all.

Take an entry with category id 12 at position 3. Today a tap in either list sends the same event name, position 3, "category_id" 12 and the entry's URL: identical reports for two different spots on the page. With the change, an adapter created with the placement "top" sends those same values plus "placement" set to "top". An adapter created with two arguments still sends just the id and URL, and so does one created with an empty string.

The placement belongs to the list, not to the entry, so I want it on the adapter and fixed at construction. Putting it on CatEntry would mean stamping every item with the view it happens to land in, which goes wrong as soon as one entry is used in both lists. A setter would work, but it would allow the value to change while items are already on screen, and a list does not move around the page. A final field set by a second constructor says that plainly.

Another way would be a different event name per list. I don't want that: anything that counts the existing event would lose part of its clicks the moment a list switched names. An extra argument keeps the event whole and lets whoever reads it split by placement when they care. It also leaves the choice of wording to the screen, which is the one that knows its own layout; the adapter passes the text through as given.

The two-argument constructor has to stay, since HomeFragment calls it. It delegates with a null placement, and the list still reaches the base class as it was passed, null included. At click time I check the placement with TextUtils.isEmpty, so null and "" both mean that no placement was stated and the key is left out altogether. Sending an empty value instead would alter the report of every caller that never asked for this. The check needs the TextUtils import and nothing else new.

The comment at the top of the class and the one above the arguments both say that the click carries the category id and URL. That stops being the full story, so both should mention the optional placement. I still have to check whether analyseOnClick or anything behind it adds a "placement" argument of its own, because the two would then collide; the name is plain enough to be worth a look. HomeFragment will not report placements until it passes them, and that is a separate step on the screen's side.

A test should pin down the arguments handed to analyseOnClick in three cases: a stated placement gives all three keys with the text unaltered; the two-argument constructor gives exactly "category_id" and "url"; an empty placement gives the same two keys. It should also confirm that the event name and position are the same in every case, and that two adapters holding the same entry but different placements produce reports that differ only in that one value. Opening the URL comes before the arguments are built and does not depend on the placement.

@@ -1,12 +1,14 @@
 /*
  * Shows the home page's category entries, one item per CatEntry with its icon and name. A tap
- * opens the entry's target URL and reports a click event carrying the category id and URL. Only
- * one view type is used, and the item count is the size of mData from the base adapter.
+ * opens the entry's target URL and reports a click event carrying the category id and URL, plus
+ * the placement of the list when the screen has stated one. Only one view type is used, and the
+ * item count is the size of mData from the base adapter.
  */
 package com.valsaro.minebex.life.module.home.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,26 @@
 
 public class CatEntryAdapter extends BaseRecyclerViewAdapter<CatEntry> {
 
+    // Where on the page this list sits. It belongs to the list rather than to a CatEntry, since
+    // the same entry can appear in more than one list. Null or empty means not stated.
+    private final String mPlacement;
+
+    /**
+     * Creates an adapter with no placement; its click events carry only the category id and URL.
+     */
     public CatEntryAdapter(Context context, List<CatEntry> cats) {
+        this(context, cats, null);
+    }
+
+    /**
+     * Creates an adapter whose click events also tell which list was tapped.
+     *
+     * @param placement text reported as "placement" with every click, exactly as given; when it
+     *                  is null or empty the argument is left out
+     */
+    public CatEntryAdapter(Context context, List<CatEntry> cats, String placement) {
         super(context, cats);
+        mPlacement = placement;
     }
 
     @Override
@@ -60,11 +80,14 @@
                 // position from that bind.
                 Logger.log("View onClick eventinject:" + v);
                 LifeViewUtils.openUrl(v, entry.getTarget());
-                // The analytics arguments carry the category id and target URL, sent along with
-                // the event name and position.
+                // The analytics arguments carry the category id and target URL, and the placement
+                // if there is one, sent along with the event name and position.
                 androidx.collection.ArrayMap args = new androidx.collection.ArrayMap();
                 args.put("category_id", entry.getCid());
                 args.put("url", entry.getTarget());
+                if (!TextUtils.isEmpty(mPlacement)) {
+                    args.put("placement", mPlacement);
+                }
                 analyseOnClick(position, "首页_类目入口_点击", args);
             }
         });
